On a landscape screen the help centre's FAQ is stretched across the whole width of the game surface, or that width minus the display rect when not fullscreen. On wide landscape displays this gives very long lines of text that are hard to read. The FAQ screen should be able to open narrower in landscape, at a chosen fraction of the width it uses today, and stay centred horizontally. Portrait layout, and the screen as it opens today from the help panel, must stay exactly as they are. Out-of-range fractions should be rejected.

Today `run()` works out a single width for the FAQ panel and uses it everywhere. It starts from `GameActivity.touchWidth` times `GameActivity.scale`. On devices with a hardware menu key, on the two listed products, and in fullscreen mode, that value is used as is. Otherwise it is reduced by the display rect's `right`. The resulting `width` goes into the `FrameLayout.LayoutParams` for `rootView`, into `panel.layoutMain(width)` and into `panel.setWidth(width)`. The only orientation-dependent choice is the wallpaper, and the width ternary, whose two branches are both `touchWidth`. So a landscape screen always gets a full-width FAQ.

The gravity is already `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That means a narrower panel would sit centred with no extra work. What is missing is a way to ask for less width, and to make sure every consumer of `width` sees the narrowed value. If only the layout params shrank while `layoutMain` and `setWidth` still got the old number, the content would probably be laid out wider than its container.

I want the option to be a ratio of the width the method already computes, not an absolute pixel cap. The existing computation already mixes in scale, the display rect and device quirks. A ratio composes cleanly with all of them, and the caller does not need to know any pixel values. The ratio lives in a new final field set through a second constructor. The existing one-argument constructor delegates with a ratio of 1. The help panel constructs this runnable with just the panel, and that call keeps compiling and keeps producing today's layout.

The narrowing happens in one place, after `param` has been chosen by whichever branch applies and before `param.gravity` is set. A small private method takes `param` and `width`. It returns the width unchanged in portrait mode or when the ratio is at least 1. Otherwise it computes `(int)(width * ratio)`, floors that at 1 pixel, writes it into `param.width`, and returns it. The caller reassigns `width`. Because this comes before `setLayoutParams`, `layoutMain`, `setWidth` and `showAd`, all of them see one consistent value.

I considered putting the ratio into the initial `w` computation, replacing the odd ternary with an orientation-aware factor. That would be wrong for the non-fullscreen branch. There `w - rect.right` would subtract the full rect from an already reduced width, so the result would no longer be the promised fraction of today's width. Applying the ratio at the end keeps the meaning simple: a fraction of exactly what would have been used before. It also leaves all three branches of the existing logic untouched.

For validation, the constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as a negated "inside range" test so that NaN is rejected too. Zero or negative ratios would make no sense, and values above 1 would push the panel past the surface, so failing early at construction is better than a strange layout later. The floor of 1 pixel only matters for absurdly small ratios on tiny widths, and keeps `param.width` from collapsing to 0.

Here are two examples with a ratio of 0.75. Take a landscape device with a hardware menu key and `w` of 1920. Today the panel is 1920 wide. With the new constructor it becomes 1440, centred, and `layoutMain` and `setWidth` get 1440. Take the non-fullscreen case from the existing comment, with `w` of 1080 and `rect.right` of 120. Today width is 960. In landscape it becomes `(int)(960 * 0.75)`, which is 720. In portrait, the same inputs still give 960. With the one-argument constructor, both cases give exactly today's 1920 and 960, because the ratio is 1 and the method returns early.

The height is not touched. `param.height` still comes from `surfaceView.getHeight()`, minus `rect.bottom` where that applies. `showAd` still receives the same `param` object as `rootView`. So whatever the ad derives from it will probably follow the narrowed panel, which matches the existing behaviour of sharing the panel's layout params. I mention this in the task because it is visible to anyone using the ratio. The system-UI logic, wallpaper choice, title, button text and scroll reset are all unchanged.

Several comments become incomplete and need mending. The file header gets a sentence about the optional landscape narrowing. The comment on the `w` computation should say the value is taken before any landscape limit. The non-fullscreen comment currently claims that `width` keeps 960 for `layoutMain` and `setWidth`. That claim now holds only without a limit, so it needs the same qualifier.

A test should pin a few things down. With the one-argument constructor, the root view's layout params width and the value passed to `setWidth` equal today's computed width in both orientations. With a ratio such as 0.75 in landscape, both equal `(int)(computed * 0.75)`, and in portrait they equal the computed width. The constructor should throw for 0, for a negative value, for a value above 1 and for NaN, and accept 1 exactly.

@@ -2,7 +2,8 @@
  * Builds and shows the help panel's FAQ screen. It attaches the view, sets a portrait or landscape
  * wallpaper and may reveal the system UI. It then sizes the root view from the drawing surface and
  * fills in the title, buttons and views. Finally it scrolls to the top and shows an ad with the
- * same layout params.
+ * same layout params. In landscape the panel can optionally be narrowed to a fraction of that
+ * width; it then stays centred horizontally.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -20,8 +21,18 @@
 
 	final HelpPanel panel;
 
+	// Fraction of the computed width the panel takes in landscape; 1 keeps the full width.
+	final float landscapeWidthRatio;
+
 	ShowFaqRunnable(HelpPanel panel) {
+		this(panel, 1f);
+	}
+
+	ShowFaqRunnable(HelpPanel panel, float landscapeWidthRatio) {
+		if (!(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f))
+			throw new IllegalArgumentException("landscapeWidthRatio must be in (0, 1]: " + landscapeWidthRatio);
 		this.panel = panel;
+		this.landscapeWidthRatio = landscapeWidthRatio;
 	}
 
 	@Override
@@ -46,7 +57,8 @@
 		}
 
 		DrawingSurfaceView surfaceView = (DrawingSurfaceView) panel.activity.findViewById(R.id.screen);
-		// The width is the touch width times GameActivity.scale in either orientation.
+		// The width is the touch width times GameActivity.scale in either orientation,
+		// before any landscape limit applied below.
 		float w = GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth;
 		w = w * GameActivity.scale;
 
@@ -62,7 +74,7 @@
 	        else{
 	        	// Outside fullscreen, width and height shrink by the display rect's right and
 	        	// bottom. For example, w=1080 with right=120 gives 960, and width keeps that value
-	        	// for layoutMain and setWidth.
+	        	// for layoutMain and setWidth unless the landscape limit below narrows it.
 	        	Rect rect= VersionInfoPage.getDisplayRect(panel.activity);
 				width= (int)(w - rect.right);
 		        param = new FrameLayout.LayoutParams(
@@ -71,6 +83,8 @@
 		        );
 	        }
 		}
+
+		width= limitWidth(param, width);
 
 		param.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		panel.rootView.setLayoutParams(param);
@@ -87,4 +101,16 @@
 		panel.showAd(panel.loaded, param);
 	}
 
+	// In landscape the panel may be narrowed to landscapeWidthRatio of the computed width; the
+	// gravity keeps it centred. Portrait, and a ratio of 1, leave the width unchanged.
+	private int limitWidth(FrameLayout.LayoutParams param, int width) {
+		if (GameActivity.isPortraitMode() || landscapeWidthRatio >= 1f)
+			return width;
+		int limited = (int)(width * landscapeWidthRatio);
+		if (limited < 1)
+			limited = 1;
+		param.width = limited;
+		return limited;
+	}
+
 }
